On the language screen, tapping a row highlights it and enables Save, but the choice lives only in memory until Save is pressed. If the system recreates the screen first, for instance on rotation or a dark mode switch, the tapped language is forgotten. The list goes back to the starting row and the user has to find their language again, possibly without noticing. An unsaved choice should survive recreation, with its row still highlighted and Save in the state that matches it. Opening the screen fresh must behave exactly as it does today.

The state of this screen is two integers. selectedIndex is the row the user is on, and initialIndex is the row that counts as the starting point. A tap writes the position into selectedIndex, passes it to the adapter for the highlight, and then sets the colour and enabled flag of saveTextView depending on whether the position equals initialIndex. Both integers are plain fields that begin at 0, so they go away with the activity instance.

That is the gap. When the system destroys and rebuilds the activity, onCreate settles a starting row, copies selectedIndex into initialIndex, and builds LanguageAdapter from that same value. Nothing at that point asks whether the user had already tapped something else. The unsaved choice is therefore dropped silently, and Save returns to whatever the layout gives it, because the tap handler is the only place here that sets its colour and enabled flag.

On a language list this hurts more than on most pickers. Somebody may be here precisely because they cannot read the current language, and finding the right row again after a rotation is a nuisance. Worse, they may not notice that the highlight has moved back, and leave believing their choice still stands.

Take an opening on row 2 followed by a tap on row 5. With the present lines, selectedIndex is 5, initialIndex is 2, and Save is enabled in the selected colour. After a rotation the new instance resolves row 2 again, both fields are 2, and the adapter highlights row 2. With the new lines, the outgoing instance writes 5 into its state bundle. The incoming one still resolves 2 as its starting row, then moves selectedIndex to 5 before the adapter is built, so row 5 is highlighted and Save is enabled again.

The instance state bundle is the right home for this. The obvious alternative is to persist each tap through LocaleManager the way Save does, but that would turn a tentative tap into an applied setting and leave Cancel with nothing to cancel. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one where the process is killed in the background, and it would mean touching the manifest for what is a concern of this screen. A retained holder object would also miss the process death case, and is a lot of machinery for one integer.

I store only the pick and not initialIndex. The header comment says the starting row comes either from the stored selection or from the current locale, and in the second case the device language may be the very thing that changed and caused the recreation. Restoring an old starting row would then compare the pick against a language the app no longer shows. Resolving it afresh each time keeps the Save comparison honest.

For the same reason I write nothing when selectedIndex equals initialIndex. If the user has touched nothing, or has tapped away and come back, there is no pending pick, and the recreated screen should simply follow whatever starting row it resolves. Had I stored the row unconditionally, an untouched screen at row 2 would come back after a device language change insisting on row 2 as though the user had chosen it.

The second example is the meeting of those two rules. Suppose the screen opens on row 2 by locale, the user taps row 5, and then the device language changes so that the new instance resolves row 5 as its start. The present lines give 5 for both fields and leave Save as the layout has it. The new lines read 5 from the bundle, set selectedIndex to 5, find it equal to initialIndex, and grey out and disable Save. That is correct, since there is nothing left to apply.

A row number read back from a bundle deserves a bounds check. The position is used as an index beyond the adapter, so a value outside the list would be carried along until something failed on it. I accept it only when it lies within the indices of chinaLocals, the very list given to the adapter, and otherwise treat it as no pick at all. The language list is unlikely to change between saving and restoring, so this is a cheap precaution and not a path I expect to be taken often.

The order in onCreate matters. The pick has to be applied after initialIndex has been assigned, or the starting row would be overwritten and Save would be compared against the wrong value. It also has to be applied before LanguageAdapter is constructed, because the constructor takes the highlighted row, which spares a second call to move the highlight afterwards. Between those two statements is the only spot that satisfies both.

Save now needs the same treatment from two places, a tap and a restore. Copying the colour and enabled logic into onCreate would leave two versions to drift apart, so I move it into a helper that reads the two fields. The tap handler assigns selectedIndex from position before it reaches that logic, so comparing selectedIndex with initialIndex gives the same answer as comparing position did. The two colours and the two enabled values stay as they are, and a missing saveTextView is still tolerated through the safe calls.

I deliberately call that helper from onCreate only when a pick is restored. Calling it on every open would be tidier, but it would force Save to disabled on a fresh screen, and whether the layout already starts it that way still has to be checked. The task wants a fresh opening left alone, and AccountFragment starts this activity with a plain intent, so the bundle is null on that path and none of the restoring code has any effect.

Some comments need to follow. The header says the starting row is what goes to LanguageAdapter, which stops being true after a restore, and the comment on initialIndex speaks of the row chosen when the screen opened, while it is really resolved anew for each instance. I also need to confirm that BaseActivity does not do something unusual in its own onSaveInstanceState. I call through to it first, so the ordinary view state should carry on as before, probably including the scroll position of the list.

A test should open the screen, tap a row other than the starting one, recreate the activity, and assert that the tapped row is highlighted and Save is enabled. From there, tapping the starting row should disable Save, which proves that initialIndex was not replaced by the pick. A second case should recreate without any tap and check that the resolved starting row is used. A third should hand onCreate a bundle with an out of range row and expect the starting row again. LanguageTest already has a helper that opens this screen from NewMainActivity, so it is probably the natural place for these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from LocaleManager's list and apply it. onCreate chooses the
- * starting row, either from the stored selection or from the current locale, and passes it with
- * the display names to LanguageAdapter. Item taps move selectedIndex and enable Save only when it
- * differs from the starting row. Save persists the choice, pushes the matching codes to H5Protocol
+ * starting row, either from the stored selection or from the current locale, and passes it, or an
+ * unsaved pick restored after a recreation, with the display names to LanguageAdapter. Item taps
+ * move selectedIndex and enable Save only when it differs from the starting row. A pick that is not
+ * saved yet is kept in the instance state, never in the stored settings, so Cancel still drops it.
+ * Save persists the choice, pushes the matching codes to H5Protocol
  * and FlowUtils, restarts NewMainActivity and asks widgets to restart.
  */
 package com.priberio.main.setting
@@ -33,13 +35,21 @@
 import java.util.Locale
 
 class MultilingualActivity : BaseActivity(), OnItemClickListener {
+    private companion object {
+        /**
+         * Instance state key for the row tapped but not saved yet; absent when there is none.
+         */
+        private const val STATE_PENDING_INDEX = "pending_language_index"
+    }
+
     private var cancelTextView: TextView? = null
     private var saveTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var languageAdapter: LanguageAdapter? = null
     private var selectedIndex = 0
     /**
-     * Row chosen when the screen opened; Save is disabled whenever the tapped row equals it.
+     * Starting row, resolved anew each time the activity is created and never taken from the
+     * instance state; Save is disabled whenever the tapped row equals it.
      */
     private var initialIndex = 0
     private val tag = MultilingualActivity::class.java.simpleName
@@ -129,11 +139,42 @@
         Log.d(tag, "onCreate: " + selectedIndex)
         // Remembered after detection so later taps can compare against the starting row.
         initialIndex = selectedIndex
+        // An unsaved pick replaces only the selected row, so Save is still compared against the
+        // starting row. Without one, Save keeps the state the layout gives it.
+        val pendingIndex = readPendingIndex(savedInstanceState)
+        if (pendingIndex != null) {
+            selectedIndex = pendingIndex
+            updateSaveButton()
+        }
         languageAdapter = LanguageAdapter(chinaLocals, selectedIndex)
         recyclerView?.setAdapter(languageAdapter)
         cancelTextView?.setOnClickListener(View.OnClickListener { view -> onCancelClicked(view) })
         saveTextView?.setOnClickListener(View.OnClickListener { view -> onSaveClicked(view) })
         languageAdapter?.setOnItemClickListener(this)
+    }
+
+    /**
+     * Keeps a pick that is not saved yet across a recreation. Nothing is written while the starting
+     * row is selected, so an untouched screen follows the starting row that the next onCreate
+     * resolves, e.g. after the device language changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingPick()) {
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the row kept by onSaveInstanceState, or null when there is none or when it is not a
+     * position in the language list.
+     */
+    private fun readPendingIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return null
+        }
+        val index = savedInstanceState.getInt(STATE_PENDING_INDEX)
+        return if (index in chinaLocals.indices) index else null
     }
 
     private fun onCancelClicked(view: View) {
@@ -174,22 +215,28 @@
         if (languageAdapter != null) {
             languageAdapter!!.setSelectedIndex(position)
         }
-        if (position == initialIndex) {
-            if (saveTextView != null) {
-                saveTextView!!.setTextColor(
-                    ThemeManager.getInstance()
-                        .getColor(R.color.color_common_label_text_disabled)
-                )
-                saveTextView!!.setEnabled(false)
-            }
+        updateSaveButton()
+    }
+
+    /**
+     * True while the selected row differs from the starting row, i.e. there is something to save.
+     */
+    private fun hasPendingPick(): Boolean {
+        return selectedIndex != initialIndex
+    }
+
+    /**
+     * Sets the colour and enabled state of Save from the current selection; used after a tap and
+     * after an unsaved pick has been restored.
+     */
+    private fun updateSaveButton() {
+        val pending = hasPendingPick()
+        val colorRes = if (pending) {
+            R.color.color_common_label_text_selected
         } else {
-            if (saveTextView != null) {
-                saveTextView!!.setTextColor(
-                    ThemeManager.getInstance()
-                        .getColor(R.color.color_common_label_text_selected)
-                )
-                saveTextView!!.setEnabled(true)
-            }
-        }
+            R.color.color_common_label_text_disabled
+        }
+        saveTextView?.setTextColor(ThemeManager.getInstance().getColor(colorRes))
+        saveTextView?.setEnabled(pending)
     }
 }
